Programme categories built from the flat category join come out in whatever order the rows arrive, and so do the groups inside each category. The stored sort orders are copied into the models but never applied. Callers should be able to ask for categories and their groups in ascending sort order, with categories that have no stored sort order at the end. Callers that do not ask must get today's order.

toProgrammeCategories groups the join rows with groupBy, which keeps keys in the order they first appear and keeps each group's rows in input order. The result therefore depends entirely on row order. Both category.sortOrder and the groups' own sort order are available at this point, yet neither influences the sequence. A caller that wants the intended programme order has to sort the categories and then rebuild each one with a sorted programmeGroups list, which is awkward to do outside the mapper.

I want this as an opt-in Boolean parameter, sortBySortOrder, that defaults to false. Sorting unconditionally would be simpler, but it would silently reorder results for any caller that relies on the query's own order. With the default, an ordinary call without arguments still compiles, groups the same receiver list and maps the same unsorted groups. A function reference or a call from Java could notice the changed signature, so a search for those is worth doing before merging.

For categories I sort the rows before grouping, because groupBy then produces the categories in sorted order by itself. This also lets me read the raw sortOrder_ column, where a missing value is still null. I expect toCategory to substitute -1 for that null, so sorting the finished categories by sortOrder would put the unset ones first, and a genuinely stored -1 would look the same as a missing value. Comparing on sortOrder_ == null first and on the value second puts unset categories last. Only their position changes, since the model still receives category.sortOrder as before.

The groups are sorted separately, inside each category. Adding the group's sortOrder as a third key in the row comparator looks shorter, but it would break ties between categories wrongly: two categories with the same sort order would be arranged by their lowest group instead of by input order. Both sortedWith and sortedBy are stable, so with two separate steps equal values keep their input order at each level. The groups remain one flat list under their category, so a caller that builds a tree from parent ids still has to do that itself.

Take rows A-g1, B-g2, A-g3, where A has sort order 2, B has 1, g1 has 30 and g3 has 10. Today the result is A with g1 and g3, then B with g2, and a call without the argument keeps giving that. With sortBySortOrder = true the result is B with g2, then A with g3 and g1. If a row for a category C with a null sortOrder_ comes first in the input, C leads the result today and comes last when sorting is requested. Tests should pin down both modes on these rows, the position of the null category, and a tie between two categories whose groups have opposite sort orders, where the input order of the categories must survive.

@@ -222,12 +222,28 @@
 /**
  * Each join row carries both its category columns and its group columns. Rows are grouped by the
  * category built by toCategory, and every row becomes one ProgrammeGroup under that category.
- */
-fun List<JoinByCategory>.toProgrammeCategories(): List<ProgrammeCategory> {
-    // groupBy keeps keys in the order they first appear and keeps each group's rows in input
-    // order. For example, rows A-g1, B-g2, A-g3 give A with g1 and g3, then B with g2, no matter
-    // what the sortOrder values are.
-    val map = this.groupBy { it.toCategory() }
+ *
+ * By default the order follows the input rows alone. With sortBySortOrder set, categories come in
+ * ascending sort order, those without a stored sort order last, and the groups inside each
+ * category come in ascending sort order as well. Equal sort orders keep their input order.
+ */
+fun List<JoinByCategory>.toProgrammeCategories(
+    sortBySortOrder: Boolean = false
+): List<ProgrammeCategory> {
+    // The raw column is compared here, because toCategory replaces a null sort order with -1,
+    // which would put those categories first instead of last.
+    val rows = if (sortBySortOrder) {
+        this.sortedWith(
+            compareBy<JoinByCategory>({ it.sortOrder_ == null }, { it.sortOrder_ })
+        )
+    } else {
+        this
+    }
+
+    // groupBy keeps keys in the order they first appear and keeps each group's rows in the order
+    // of rows. For example, unsorted rows A-g1, B-g2, A-g3 give A with g1 and g3, then B with g2,
+    // no matter what the sortOrder values are.
+    val map = rows.groupBy { it.toCategory() }
 
     // The group fields are mapped here with the same rules as toProgrammeGroup, so isEvents is
     // true whenever eventCategoryId is non-null.
@@ -236,7 +252,10 @@
             id = category.id,
             name = category.name,
             sortOrder = category.sortOrder,
-            programmeGroups = groups.map { group ->
+            // Groups are sorted per category, so they never affect the order of the categories.
+            programmeGroups = (
+                if (sortBySortOrder) groups.sortedBy { it.sortOrder } else groups
+            ).map { group ->
                 ProgrammeGroup(
                     id = group.id,
                     categoryId = group.categoryId,
